When setting or changing the pay password fails, the log shows almost nothing. The set request never logs the server reply. Verify logs an unlabelled JSON string. Network errors and cancellations go only to printStackTrace or are ignored. Each outcome of both requests should leave a labelled, password-free log line.

Both setPassword and verify post to the same endpoint with the same hash/password map. Their callbacks treat the reply differently. verify's onSuccess calls LogUtil.e(jsonObject.toString()) with no label. setPassword's onSuccess logs nothing at all, so a failed set shows only a toast. In both onError handlers the throwable goes through printStackTrace and not through LogUtil, which is the logger the rest of the screen uses. Both onCancelled bodies are empty. Since the two calls share one URL, an unlabelled reply in the log cannot even be tied to the step that produced it.

I want every callback of both requests to go through LogUtil.e, each line prefixed with the step name, setPassword or verify. Rejections should state the code and msg that decided the branch, and a successful verify should note the switch to set mode. I keep printStackTrace so existing output stays. I considered logging the request map as well, but it holds the password, so nothing logged includes the map or the typed content; only server replies and exceptions appear. I also leave the toasts, the clear() calls and the optInt("code", -1) checks exactly as they are. The logging must not change behaviour.

Take a reply of {"code":1,"msg":"wrong"} to verify. Today it logs {"code":1,"msg":"wrong"}, clears the field and toasts "wrong". Afterwards it logs "verify response: {...}" and "verify rejected, code=1, msg=wrong", with the same clear and toast. Now take a set reply with no code field. Today it toasts an empty msg and logs nothing. Afterwards it also logs "setPassword rejected, code=-1, msg=", which makes the missing-code fallback visible. A network failure now adds a line such as "setPassword request failed: <exception>, b=false" before the stack trace.

Only one LogUtil.e(String) overload is in use here, so every message is built as a single string. A test should check that the toasts, finish() on code 0 and the switch of currentType to SetPassword after a passing verify all behave as before, and that no log line contains the typed password.

@@ -133,8 +133,11 @@
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/User/add_coupon", map, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                LogUtil.e("setPassword response: " + jsonObject.toString());
                 // optInt falls back to -1, so a reply with no "code" counts as a failure.
                 if (jsonObject.optInt("code", -1) != 0) {
+                    LogUtil.e("setPassword rejected, code=" + jsonObject.optInt("code", -1)
+                            + ", msg=" + jsonObject.optString("msg"));
                     ToastUtil.show(getApplicationContext(), jsonObject.optString("msg"));
                     return;
                 }
@@ -143,13 +146,14 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                LogUtil.e("setPassword request failed: " + throwable + ", b=" + b);
                 ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                LogUtil.e("setPassword request cancelled");
             }
 
             @Override
@@ -172,27 +176,31 @@
         HttpUtil.request(MyApplication.instance.getApiUrl() + "/Shopapi/User/add_coupon", map, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                LogUtil.e(jsonObject.toString());
+                LogUtil.e("verify response: " + jsonObject.toString());
                 password_view.clear();
                 if (jsonObject.optInt("code", -1) != 0) {
+                    LogUtil.e("verify rejected, code=" + jsonObject.optInt("code", -1)
+                            + ", msg=" + jsonObject.optString("msg"));
                     ToastUtil.show(getApplicationContext(), jsonObject.optString("msg"));
                     return;
                 }
                 // After a successful check, set mode takes over, and tryAgin is still true, so the
                 // next complete entry starts the two-entry set flow.
+                LogUtil.e("verify passed, switching to set mode");
                 tv_tip.setText("请重新设置密码");
                 currentType = SetPassword;
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                LogUtil.e("verify request failed: " + throwable + ", b=" + b);
                 ToastUtil.show(getApplicationContext(), getString(R.string.error_network));
                 throwable.printStackTrace();
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-
+                LogUtil.e("verify request cancelled");
             }
 
             @Override
